Records in the task-handling list do not always carry a department, a remark, a comment or files, but the rows are built as if they did. A missing value prints the word "null", an empty one leaves stray dashes or a bare label such as 处理意见：, a handling row drops its comment when it has no remark, an empty entry in the file string becomes a broken picture, and absent files stop the row from binding. Every row type should show only what the record holds, with no leftover separators or labels. Complete records must read exactly as today.

The rows in this adapter are put together by plain string concatenation. The handler's line is unit name, department name and user name with " - " between them, and it is spelled out again in each of types 1 to 8. Java concatenation turns a null into the word "null" and keeps separators around an empty string, so any gap in the record goes straight to the screen. Whether the server sends null or an empty string for a gap I can't tell from these lines, so both have to be handled.

A type 1 record with unit "环保局", no department (null) and user "李工" makes the gap plain. The present line writes "环保局 - null - 李工" into tv_sm. With an empty string for the department it writes "环保局 -  - 李工". What I want in both cases is "环保局 - 李工", and for a record with all three parts the text must stay as it is now, same order and same separator.

The other texts have the same weakness in slightly different shapes. Types 2 and 3 join remark and comment with " - " in tv_time2. Types 5 and 6 put 处理意见： before the comment, and type 7 puts 审核意见： before it. With no comment these print the label followed by "null", or the label followed by nothing. The type 1 and type 8 labels in getRemark do the same with 将任务发送给, which without a remark announces a task sent to nobody.

Type 4 is the only one that checks anything, and its check causes a different loss. It tests whether the remark is empty; if so it clears tv_content and never looks at the comment. A record with an empty remark and the comment "已清理" therefore shows nothing at all today, though the handler did write something. In the other direction, remark "已到场" with a null comment gives "处理意见：已到场,null". Under the new rule these become "处理意见：已清理" and "处理意见：已到场". With both present the text remains "处理意见：已到场,已清理", comma included.

Files belong to the same question, since they are one more optional part of a type 4 record. The present code calls length() directly on getFiles(), so a null there throws while the row is being bound, and a record without pictures should not be able to do that. The split on commas also keeps empty entries in the middle: "a.jpg,,b.jpg" gives three image entries, the second holding nothing but the base address. After the change it gives two, for "a.jpg" and "b.jpg".

I could patch each call with its own conditional, but that means some eight copies of the handler check and several of the label check, each a chance to drift. The repetition is why type 4 already behaves differently from its neighbours. So I prefer two small rules that every branch uses: join the parts that have text with a given separator, and put a label before a value only when the value has text. The handler line and the remark-and-comment line then become named uses of the first rule.

Both rules need one shared idea of what counts as having text. I treat null and whitespace-only strings as empty, because a comment of a few spaces after a label looks just as unfinished as no comment. I don't trim values that do have text: they pass through character for character, so a complete record can't change by accident. The emptiness test can still go through TextUtils, which the type 4 check already uses.

The parameter type deserves some care. In the lines I am replacing, the unit, department, user and comment getters appear only inside concatenations, which accept any type. They are probably all String, but nothing there proves it. Taking Object for the parts keeps the same tolerance as concatenation and costs only a toString() call on a non-null value.

For an empty result I return an empty string and still call setText, rather than hiding the view. Rows are recycled, so a skipped setText would leave the previous record's comment standing in the new row. Hiding the view would close the space as well, but other views in those layouts may be positioned relative to it, and that would have to be checked layout by layout. An empty line is the safe outcome here.

Types 2 and 3 fill the same ids with the same values, and types 5 and 6 do so too, differing only in call order. Since each setText targets a different view, that order has no effect on the result. I let each pair share one branch, so the new rule is written once for both. The layout is picked by item type before binding, so sharing a branch leaves the layouts distinct.

In the file loop the skip has to happen before the image entity is created, so that the list holds only real entries. An entry made only of spaces is skipped as well. A files string that is blank as a whole leaves the list empty, which is already what an empty string does today. I leave the spelling of non-empty entries alone: a space before a file name may be a mistake in the data, but altering paths is a separate matter.

Nothing changes for the code that creates the adapter. TouSuAddDetailsActivity and A123123Activity both pass their list to the constructor, and that signature stays the same. What their users will notice is the wording on incomplete records and, for type 4, comments that used to be lost and broken pictures that disappear. The comments on getRemark and on the files handling also have to describe the new behaviour, because the current ones promise a prefix and an entry for every comma-separated piece.

Tests should pin the complete record first: for each type from 1 to 8, full values must give exactly today's strings, separators included. Next come the gaps for the handler line, with the first, middle and last part missing in turn, and then all three, which must give an empty string rather than two dashes. A leading gap matters most, since a careless join puts the separator in front there.

For type 4 I would check remark only, comment only, both and neither, and for files null, "", "a.jpg,,b.jpg" and ",a.jpg", expecting no images, none, two and one. The binding goes through Android views and TextUtils, so these cases probably need a device or a simulated Android runtime rather than a bare JVM test. One row bound twice, first with a comment and then without, would also confirm that no text carries over from the earlier record.

@@ -4,7 +4,9 @@
  * 1-based number. It hides the connector line below the last row. Type 4 rows also turn a
  * comma-separated file string into a horizontal strip of images, and tapping an image opens a
  * picture viewer on the full list of that row's images. getRemark supplies the header text for
- * type 1 rows.
+ * type 1 rows. Any part of a record can be missing: texts are put together from the parts that
+ * are there, so no separator or label is left standing alone, and empty file entries give no
+ * image.
  */
 package com.ralbeto.xcyc.view.onetwot;
 
@@ -56,15 +58,16 @@
 
     /**
      * Gives the header label for a record type. Types 1 and 8 put the record's remark after a
-     * fixed prefix, and types 2 to 7 return fixed text. Any other type, 20 included, falls through
-     * to an empty string. Only the type 1 branch of convert calls it.
+     * fixed prefix, or return an empty string when there is no remark. Types 2 to 7 return fixed
+     * text. Any other type, 20 included, falls through to an empty string. Only the type 1 branch
+     * of convert calls it.
      */
     private String getRemark(A123123ListEntity a123123Entity) {
         switch (a123123Entity.getType()) {
 
 
             case 1:
-                return "将任务发送给" + a123123Entity.getRemark();
+                return labelled("将任务发送给", a123123Entity.getRemark());
 
             case 2:
                 return  ""+ "审核通过";
@@ -87,9 +90,64 @@
 
                 return  ""+ "审核";
             case 8:
-                return "将任务发送给" + a123123Entity.getRemark();
+                return labelled("将任务发送给", a123123Entity.getRemark());
         }
         return "";
+    }
+
+    /**
+     * Gives the text of one record value. Null and whitespace-only values count as missing and
+     * give an empty string. Any other value comes back unchanged, without trimming.
+     */
+    private String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        return TextUtils.isEmpty(text.trim()) ? "" : text;
+    }
+
+    /**
+     * Joins the parts that have text, in the given order, with the separator between them.
+     * Missing parts take their separator with them, so "a", null, "c" with " - " gives "a - c".
+     * When every part is missing the result is an empty string.
+     */
+    private String joinParts(String separator, Object... parts) {
+        StringBuilder line = new StringBuilder();
+        for (Object part : parts) {
+            String text = textOf(part);
+            if (text.length() == 0) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(separator);
+            }
+            line.append(text);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Puts the label in front of the value. Without a value the label is dropped too, and the
+     * result is an empty string.
+     */
+    private String labelled(String label, Object value) {
+        String text = textOf(value);
+        return text.length() == 0 ? "" : label + text;
+    }
+
+    /**
+     * Names who handled the record: unit, department and user, as far as they are known.
+     */
+    private String handlerLine(A123123ListEntity item) {
+        return joinParts(" - ", item.getUnitName(), item.getDeptName(), item.getUserName());
+    }
+
+    /**
+     * Gives the review result line of type 2 and 3 rows: the remark, then the comment.
+     */
+    private String reviewLine(A123123ListEntity item) {
+        return joinParts(" - ", item.getRemark(), item.getComment());
     }
 
     @Override
@@ -116,25 +174,18 @@
             case 1:
                 helper.setText(R.id.tv_time, item.getTime())
                         .setText(R.id.tv_people, getRemark(item))
-                        .setText(R.id.tv_sm, item.getUnitName() + " - " + item.getDeptName() + " - " + item.getUserName())
+                        .setText(R.id.tv_sm, handlerLine(item))
                         .setText(R.id.tv_number, "" + (helper.getPosition() + 1));
 
                 break;
 
             case 2:
+            case 3:
                 // Types 2 and 3 fill the same fields the same way and differ only in the layout
                 // registered for them.
                 helper.setText(R.id.tv_time_sh, item.getTime())
-                        .setText(R.id.tv_time2, item.getRemark()+" - "+item.getComment())
-                        .setText(R.id.tv_remake, item.getUnitName() + " - " + item.getDeptName() + " - " + item.getUserName())
-                        .setText(R.id.tv_sm, item.getRemark())
-                        .setText(R.id.tv_number, "" + (helper.getPosition() + 1));
-
-                break;
-            case 3:
-                helper.setText(R.id.tv_time_sh, item.getTime())
-                        .setText(R.id.tv_time2, item.getRemark()+" - "+item.getComment())
-                        .setText(R.id.tv_remake, item.getUnitName() + " - " + item.getDeptName() + " - " + item.getUserName())
+                        .setText(R.id.tv_time2, reviewLine(item))
+                        .setText(R.id.tv_remake, handlerLine(item))
                         .setText(R.id.tv_sm, item.getRemark())
                         .setText(R.id.tv_number, "" + (helper.getPosition() + 1));
 
@@ -145,14 +196,11 @@
                 // Type 4 shows the handler's unit, department and name in tv_people instead of a
                 // getRemark label.
                 helper.setText(R.id.tv_time, item.getTime())
-                        .setText(R.id.tv_people, item.getUnitName() + " - " + item.getDeptName() + " - " + item.getUserName());
-                // The "处理意见" line is only written when a remark exists. Otherwise tv_content is
-                // cleared.
-                if (!TextUtils.isEmpty(item.getRemark())) {
-                    helper.setText(R.id.tv_content, "处理意见：" + item.getRemark()+","+item.getComment());
-                } else {
-                    helper.setText(R.id.tv_content, "");
-                }
+                        .setText(R.id.tv_people, handlerLine(item));
+                // The "处理意见" line shows the remark, the comment or both. tv_content is cleared
+                // only when the record has neither.
+                String opinion = joinParts(",", item.getRemark(), item.getComment());
+                helper.setText(R.id.tv_content, labelled("处理意见：", opinion));
 
                 helper.setText(R.id.tv_number, "" + (helper.getPosition() + 1));
                 // A new horizontal LinearLayoutManager is set on every bind, so a recycled row
@@ -161,14 +209,18 @@
                 LinearLayoutManager manager = new LinearLayoutManager(mContext);
                 manager.setOrientation(RecyclerView.HORIZONTAL);
                 recyImg.setLayoutManager(manager);
-                // Every comma-separated entry becomes one image path under a fixed base address.
-                // For example, "a.jpg,b.jpg" gives two entries ending in "a.jpg" and "b.jpg". An
-                // empty files string skips the loop and leaves the list empty.
+                // Every comma-separated entry with text becomes one image path under a fixed base
+                // address. For example, "a.jpg,,b.jpg" gives two entries ending in "a.jpg" and
+                // "b.jpg". A missing or blank files string skips the loop and leaves the list
+                // empty.
                 List<LshImgEntity> lists = new ArrayList<>();
-                if (item.getFiles().length() > 0) {
-                    String files = item.getFiles();
+                String files = textOf(item.getFiles());
+                if (files.length() > 0) {
                     String[] split = files.split(",");
                     for (int i = 0; i < split.length; i++) {
+                        if (textOf(split[i]).length() == 0) {
+                            continue;
+                        }
                         LshImgEntity lshImgEntity = new LshImgEntity();
 
                         lshImgEntity.setPath("https://service.example:1443/" + split[i]);
@@ -220,34 +272,28 @@
 
                 break;
             case 5:
-                // Types 5 and 6 fill the same four text fields from the same getters. Only the
-                // order of the calls differs.
-                helper.setText(R.id.tv_time, item.getTime())
-                        .setText(R.id.tv_people, item.getUnitName() + " - " + item.getDeptName() + " - " + item.getUserName())
-                        .setText(R.id.tv_remake, item.getRemark())
-                        .setText(R.id.tv_sm, "处理意见：" + item.getComment())
-                        .setText(R.id.tv_number, "" + (helper.getPosition() + 1));
-
-                break;
             case 6:
-                helper.setText(R.id.tv_time, item.getTime())
-                        .setText(R.id.tv_people, item.getUnitName() + " - " + item.getDeptName() + " - " + item.getUserName())
-                        .setText(R.id.tv_sm, "处理意见：" + item.getComment())
+                // Types 5 and 6 fill the same fields from the same getters and differ only in the
+                // layout registered for them.
+                helper.setText(R.id.tv_time, item.getTime())
+                        .setText(R.id.tv_people, handlerLine(item))
+                        .setText(R.id.tv_sm, labelled("处理意见：", item.getComment()))
                         .setText(R.id.tv_remake, item.getRemark())
                         .setText(R.id.tv_number, "" + (helper.getPosition() + 1));
 
                 break;
             case 7:
                 // Type 7 puts the comment under a fixed label in tv_time2 and the remark in tv_sm.
-                helper.setText(R.id.tv_time, item.getTime())
-                        .setText(R.id.tv_time2, "审核意见：" + item.getComment())
-                        .setText(R.id.tv_people,  item.getUnitName() + " - " + item.getDeptName() + " - " + item.getUserName())
+                // Without a comment tv_time2 is cleared, label included.
+                helper.setText(R.id.tv_time, item.getTime())
+                        .setText(R.id.tv_time2, labelled("审核意见：", item.getComment()))
+                        .setText(R.id.tv_people, handlerLine(item))
                         .setText(R.id.tv_sm, item.getRemark())
                         .setText(R.id.tv_number, "" + (helper.getPosition() + 1));
                 break;
             case 8:
                 helper.setText(R.id.tv_time, item.getTime())
-                        .setText(R.id.tv_people, item.getUnitName() + " - " + item.getDeptName() + " - " + item.getUserName())
+                        .setText(R.id.tv_people, handlerLine(item))
                         .setText(R.id.tv_sm, item.getRemark())
                         .setText(R.id.tv_number, "" + (helper.getPosition() + 1));
                 break;
